When a stored results snapshot cannot be parsed, the error does not say where the problem is. The message comes from deep inside the parsing of one variant entry. It does not say whether that entry was in the active or the finished list, or at which position. Parsing failures should name the list and the entry index, and keep the original error as the cause, so that corrupt saved data can be diagnosed.

`fromJson` walks two arrays, `active` and `finished`. For each element it calls `getJSONObject(i)` and then `VariantResults.fromJson(..., environment)`. Either call can throw `JSONException`. The first throws when the element is not an object. The second throws when a field inside the variant entry is missing or has the wrong type. The exception goes up unchanged, so its message describes only the innermost problem. That might be a missing field or an index in some array, and nothing says which of the two top-level lists was being read. Both lists hold the same kind of entry, so the raw message is ambiguous. Snapshots are probably read back from persisted data and from incoming messages, where a single bad entry among many is the likely failure. This is exactly where the location matters.

I want each per-entry read to go through one small private static helper. It takes the array, the key it came from, the index and the environment. It catches `JSONException` and throws a new one whose message names the list, the index and the array length, followed by the original message. The original exception is attached with `initCause`. I use the one-argument `JSONException` constructor plus `initCause` rather than a two-argument constructor, because not every org.json build offers a cause constructor. That constructor sets no cause, so `initCause` is safe. A helper is better than two inline try/catch blocks because the reads in the two loops are identical apart from the array and the key. One place then defines the message format, and both reads stay one line each.

The exception type stays `JSONException`, so every caller that already catches or declares it is unaffected. The all-or-nothing behaviour also holds: a failure still aborts `fromJson` before the `ResultsV3` is built. Missing `active`, `finished` or `version` keys are not touched. Their org.json messages already name the key, and the existing comment about them stays true. Duplicate experiment ids in `active` are deliberate last-wins behaviour, not an error, so I leave them alone. `toJson` serialises objects that already exist in memory and is not the source of the diagnosability problem, so it keeps its current form.

Take a snapshot whose `finished` array has three elements, where element 1 is a bare string. Today the caller receives the library's "not a JSONObject"-style message, which does not say that the list was `finished`. With the helper, the message reads "Cannot read finished result 1 of 3: " followed by that same library message, and `getCause()` returns the original exception. Now take an `active` array with one well-formed object whose nested data lacks a field that `VariantResults.fromJson` needs. The message becomes "Cannot read active result 0 of 1: ..." instead of only the missing-field text.

A test should feed `fromJson` a snapshot with a malformed element in each list. It should assert that a `JSONException` is thrown, that the message contains the list name and index, and that the cause is the underlying exception. A well-formed snapshot must still round-trip through `toJson` and `fromJson` unchanged.

@@ -71,11 +71,25 @@
         return json;
     }
 
+    // Reads one entry of the active or finished array; on failure the message names the array and
+    // the index, and the original exception is kept as the cause.
+    private static VariantResults readBundle(JSONArray array, String key, int index, SdkEnvironment environment)
+            throws JSONException {
+        try {
+            return VariantResults.fromJson(array.getJSONObject(index), environment);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(
+                    "Cannot read " + key + " result " + index + " of " + array.length() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public static ResultsV3 fromJson(JSONObject json, SdkEnvironment environment) throws JSONException {
         Map<Long, VariantResults> eventMap = new HashMap<>();
         JSONArray active = json.getJSONArray("active");
         for (int i = 0; i < active.length(); i++) {
-            VariantResults bundle = VariantResults.fromJson(active.getJSONObject(i), environment);
+            VariantResults bundle = readBundle(active, "active", i, environment);
             // The key comes from the entry's experiment id, so two active entries for the same
             // experiment leave only the last.
             eventMap.put(bundle.experiment.getId(), bundle);
@@ -83,7 +97,7 @@
         List<VariantResults> events = new ArrayList<>();
         JSONArray finished = json.getJSONArray("finished");
         for (int i = 0; i < finished.length(); i++) {
-            events.add(VariantResults.fromJson(finished.getJSONObject(i), environment));
+            events.add(readBundle(finished, "finished", i, environment));
         }
         // A missing active, finished or version key throws JSONException, so nothing partial is
         // returned.
